Looking up a catalogue entry only works once the whole designation has been typed. The object id has to match exactly, and the abbreviation or name has to match whole. So a search box that filters while the user types finds nothing for "Orio" or "M4". It also ignores the Latin name that constellations provide. The entries should be able to answer whether some text is the beginning of their id, abbreviation, name or Latin name. The case rules should be the ones the exact search already uses. Existing exact searching must keep behaving as it does today.

Today `search(String text)` is the only look-up on an entry. It returns true in three cases. The first is when `text.equals(objectId)`, which is exact and case-sensitive. The second is when the abbreviation from `getAbbrevName()` equals the text ignoring case. The third is when a non-empty `getName()` equals the text ignoring case. All three are whole-string comparisons. `getLatinName()` exists, but `search` never consults it, and constellations probably override it with a Latin form that differs from the plain name. The cause of the gap is simply that the class offers only the complete-match question. Incremental filtering needs a different question: does the typed text begin one of these strings?

I want to leave `search` exactly as it is, because other code may rely on it. Widening it to prefix matching would make a typed "M4" select M42 wherever an exact hit is expected today. So I add a separate public method, `searchPrefix(String text)`, next to it. I also extend the doc comment of `search` to point to the new method, and I extend the class header comment, which lists how the name look-ups are combined. That keeps both comments true.

For the case rules I copy what `search` already does, so the two methods don't surprise anyone by disagreeing. The id comparison stays case-sensitive and uses `objectId.startsWith(text)`. The abbreviation, name and Latin name ignore case. One option is lower-casing both sides, but that would need a Locale to be correct. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares the start of the value against the whole prefix, ignoring case, and needs no import. It also returns false by itself when the prefix is longer than the value. I wrap it in a small private static helper that also treats a null value as no match. `getAbbrevName()` returns null by default, so the null case has to be handled.

Including `getLatinName()` costs nothing for most entries, since its default returns `getName()` and the repeated check just gives the same answer. For constellations it adds the Latin form as another way in, which is what a user typing a Latin constellation name expects.

The edge cases are as follows. Null or empty text returns false. An empty prefix would otherwise match every entry, which is useless for a filter and would swamp the list before the user types anything. `objectId` can be null when the no-argument constructor was used and `initialize` was never called. `search` survives that because it calls `text.equals(objectId)`, but `startsWith` on a null id would throw, so I guard it. An empty name can never match, because the text is non-empty by then, so it needs no separate check. Whitespace is taken literally, as in `search`, and trimming stays the caller's business.

Here are some examples. Take an entry with abbreviation "Ori" and name "Orion". Under the present code `search("Or")` is false and `search("ori")` is true. Under the new code `searchPrefix("Or")` is true through the abbreviation, `searchPrefix("orio")` is true through the name, and `searchPrefix("Orionx")` is false, because the text is longer than every candidate. Now take id "M42" with no abbreviation and an empty name. `searchPrefix("M4")` is true and `searchPrefix("m4")` is false, which mirrors the rule that `search("m42")` is false. `searchPrefix("")` is false.

Nothing else in the class has to change. The new method only reads through getters that subclasses already override, so overrides such as the constellation's `getName` and `getLatinName` and the deep-sky abbreviation are picked up automatically. No caller changes behaviour, because nothing calls the new method yet.

A test should pin down several things. Exact-case id prefixes match and other-case ones do not. Abbreviation, name and Latin-name prefixes match in any case. Null and empty text give false. A null id and a null abbreviation do not throw. A prefix longer than the value gives false. Alongside these, the test should assert that `search` still rejects "Or" for "Ori", so the exact look-up is shown to be unchanged.

@@ -4,7 +4,8 @@
  * position into the same instance through setAzAlt and setXY. initialize lets one instance serve
  * another id without a new allocation, and copy, built on the protected copy constructor, gives a
  * separate instance. Name look-ups are built on getName and getAbbrevName, which getNameOrAbbrev,
- * getLatinName and search combine.
+ * getLatinName and search combine. searchPrefix answers the same look-up for text that is only
+ * the beginning of a designation, as while a search box is being typed into.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -195,7 +196,10 @@
 		return 0;
 	}
 
-	/** True if text is the object id, the abbreviation or the name (the latter two ignoring case). */
+	/**
+	 * True if text is the object id, the abbreviation or the name (the latter two ignoring case).
+	 * Only whole strings match; searchPrefix matches a beginning.
+	 */
 	public boolean search(String text) {
 		if (text == null) return false;
 		// The id must match exactly, case included, while the abbreviation and the name ignore
@@ -207,4 +211,24 @@
 		String name = getName();
 		return name != null && name.length() > 0 && name.equalsIgnoreCase(text);
 	}
+
+	/**
+	 * True if text is the beginning of the object id, the abbreviation, the name or the Latin name
+	 * (the last three ignoring case), for look-ups while text is still being typed. Null or empty
+	 * text matches nothing.
+	 */
+	public boolean searchPrefix(String text) {
+		if (text == null || text.length() == 0) return false;
+		// As in search, the id keeps its case while the other names ignore it. Example: "Or" and
+		// "ori" both match abbreviation "Ori", and "M4" matches id "M42" but "m4" does not.
+		if (objectId != null && objectId.startsWith(text)) return true;
+		if (startsWithIgnoreCase(getAbbrevName(), text)) return true;
+		if (startsWithIgnoreCase(getName(), text)) return true;
+		return startsWithIgnoreCase(getLatinName(), text);
+	}
+
+	/** True if value is not null and begins with prefix, ignoring case. */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
